The dyeable spore air particle is meant to drift, but at the moment it only sinks very slowly under a tiny gravity. Whatever velocity a spawner passes to the particle provider is thrown away, so every particle starts motionless. At the end of its 500 to 1000 tick life it simply vanishes at full size. The particle should honour the velocity it is spawned with and wander gently sideways on the air. It should also shrink away over its last moments instead of popping out, so dense clouds of spores look alive.

Right now the particle is a single textured quad with a fixed sprite and a tint and size taken from DyeableParticles. It has a lifetime drawn between 500 and 1000 ticks inclusive, `gravity` of 0.01F and physics turned off. The Provider's `createParticle` receives `velocityX`, `velocityY` and `velocityZ` but never passes them on. The constructor has no velocity parameters at all, and the header comment admits that every particle starts without a push. Apart from the base tick, the only per-tick behaviour is resetting the sprite. So the motion is whatever a tiny downward gravity produces from rest: a near-vertical, very slow sink, identical for every particle. The header calls it a drifting particle, and that is not what it does.

The end of life is just as flat. `quadSize` is set once in the constructor, the base scale times `settings.getScale()` times a random factor in [0.6, 1.2). It never changes afterwards, so when the base tick decides the lifetime is over, a full-sized quad disappears in one frame. With hundreds of these alive at once, that popping is easy to see.

I want three things. The provider's velocity should reach the particle. Each tick should add a small random horizontal wander. The quad should shrink to nothing over the last stretch of its life. All three belong to what this particle already is, a slow, long-lived spore hanging in the air, and none of them touch the colour, sprite or limit-group handling.

For the velocity, I add a second constructor that takes the three velocity components between the position and the settings, and assigns them to `xd`, `yd` and `zd` right after the super call. The existing six-argument constructor stays with the same signature and delegates with zeros. Anything else that builds the particle directly keeps today's behaviour. The Provider switches to the new constructor and passes its arguments through. That changes the result for spawners that pass non-zero velocity, and that change is exactly what the task asks for. Spawners that pass zeros get the same start as before.

For the wander, I nudge `xd` and `zd` before `super.tick()`, so the base tick moves the particle with the nudged speed in the same frame. The nudge is `(this.random.nextDouble() - 0.5D) * WANDER_STRENGTH`. With a strength of 0.0008D it lies in [-0.0004, 0.0004) per tick. I use the particle's own `random`, which the constructor already uses for the size factor. Vertical speed is left to gravity, so the spore still settles over time.

An unbounded random walk would eventually carry a particle off at a silly speed, so the wander needs a cap. The obvious cap is clamping `xd` and `zd` to ±MAX_HORIZONTAL_SPEED. But that would throw away a spawn velocity larger than the cap on the very first tick, and honouring that velocity is half the point. So the helper takes a softer rule. A nudged value is rejected only when it is both beyond the limit and faster than the current speed. Otherwise it is accepted. A particle launched at 0.05 keeps that speed, or gets slightly slower, while the base tick probably bleeds it off through friction. It is never pushed faster by the wander. Once it falls inside the limit, the wander cannot carry it back out. A particle at rest can only wander up to 0.02.

Example: a spawner passes velocity 0.05, 0, 0. Today `xd` is 0 and the particle only sinks. With the change, `xd` starts at 0.05. On the first tick the nudge might give 0.0503, which is over 0.02 and faster than 0.05, so it is rejected and 0.05 stays. A nudge to 0.0497 is accepted. A particle spawned with zero velocity starts at 0 and drifts by at most 0.0004 per tick before friction.

For the fade, I keep the quad size chosen at spawn in a new final field `baseQuadSize`, set right after the existing size line. After `super.tick()` and the sprite reset, I compute `remaining = lifetime - age`. If it is below FADE_TICKS (60), `quadSize` becomes `baseQuadSize * max(remaining, 0) / 60`. Otherwise it is `baseQuadSize`. Because the shortest lifetime is 500, the fade always covers only the last 60 ticks and never touches the early life. Take scale 1 and a random factor of 0.9, so the base is 0.9 times the quad size. At 30 ticks remaining the particle is 0.45 times the quad size, and at zero it is nothing. The `max` guards against a negative remaining value if the base tick lets `age` reach or pass `lifetime` before removal, which I expect it probably does in its post-increment check.

I chose shrinking over an alpha fade on purpose. `getLayer` returns `Layer.OPAQUE`, and an alpha fade would need a translucent layer. That changes how the particle sorts and blends against the world, which is a much larger visual change than asked for. Shrinking works in the opaque layer as it is.

I also considered moving the wander into the Provider as a random initial velocity. That would give each particle a different straight line rather than a wandering path, and it would collide with the goal of honouring the caller's velocity. Per-tick nudging inside `tick` gives the meandering look and leaves the spawn velocity alone.

The header comment has to change. Its claim that velocity is ignored becomes false, so it now says the velocity is honoured and describes the wander and the shrink. The comments beside the constructor and tick are updated to match. Registration keeps referring to `DyeableSporeAirParticle.Provider::new`, whose constructor is unchanged, and a created spore is still an instance of this class, so existing client code and the instance check in the test keep working.

A test should pin down a few things. A particle built through the Provider with non-zero velocity should report that velocity before its first tick, which probably needs reading the protected fields through a subclass or reflection. The size should equal the spawn size until 60 ticks remain and reach zero at the end of life. Repeated ticks on a particle spawned at rest should never take horizontal speed past the limit plus one nudge.

@@ -3,7 +3,8 @@
  * supplies the colour and the scale. The nested Provider is the factory the particle engine calls:
  * it draws one sprite from its SpriteSet with the supplied random source and passes it, with the
  * option, to the constructor, which stores it for the particle's whole life. The velocity
- * arguments given to the provider are not used, so every particle starts without an initial push.
+ * arguments given to the provider become the particle's starting velocity. While alive the
+ * particle wanders gently sideways, and over its last ticks it shrinks away instead of vanishing.
  */
 package net.synenor.partyspore.mod.client.particle;
 
@@ -28,6 +29,15 @@
 public class DyeableSporeAirParticle extends SingleQuadParticle
 {
     private final TextureAtlasSprite fixedSprite;
+    // Quad size chosen at spawn, kept so the end-of-life shrink scales down from it.
+    private final float baseQuadSize;
+
+    // Number of ticks at the end of life over which the quad shrinks to nothing.
+    private static final int FADE_TICKS = 60;
+    // Width of the random horizontal nudge applied every tick.
+    private static final double WANDER_STRENGTH = 0.0008D;
+    // Horizontal speed beyond which the wander never pushes the particle faster.
+    private static final double MAX_HORIZONTAL_SPEED = 0.02D;
 
     public DyeableSporeAirParticle(
         ClientLevel clientWorld, double x, double y, double z,
@@ -35,8 +45,23 @@
         TextureAtlasSprite sprite
     )
     {
+        this(clientWorld, x, y, z, 0.0D, 0.0D, 0.0D, settings, sprite);
+    }
+
+    public DyeableSporeAirParticle(
+        ClientLevel clientWorld, double x, double y, double z,
+        double velocityX, double velocityY, double velocityZ,
+        @NonNull DyeableParticles settings,
+        TextureAtlasSprite sprite
+    )
+    {
         // The particle appears an eighth of a block below the requested y.
         super(clientWorld, x, y - 0.125D, z, sprite);
+
+        // The particle starts with the velocity it was spawned with.
+        this.xd = velocityX;
+        this.yd = velocityY;
+        this.zd = velocityZ;
 
         // The colour vector's x, y and z become red, green and blue multipliers on the sprite, so
         // the default 1, 1, 1 leaves the sprite's own colours.
@@ -47,6 +72,7 @@
         // The base quad size is multiplied by the scale and a random factor in [0.6, 1.2); for
         // example, scale 1 with nextFloat 0.5 gives 0.9 times the base size.
         this.quadSize *= settings.getScale() * (this.random.nextFloat() * 0.6F + 0.6F);
+        this.baseQuadSize = this.quadSize;
 
         this.setSize(0.01F, 0.01F);
 
@@ -63,10 +89,38 @@
     @Override
     public void tick()
     {
+        // The horizontal velocity is nudged before the base tick moves the particle, so it
+        // wanders on the air instead of sinking straight down.
+        this.xd = this.wander(this.xd);
+        this.zd = this.wander(this.zd);
+
         super.tick();
         // After the base tick, the sprite is set again, so the particle keeps the one chosen at
         // spawn.
         this.setSprite(this.fixedSprite);
+
+        // Over the last FADE_TICKS ticks the quad shrinks linearly from its spawn size to nothing.
+        int remaining = this.lifetime - this.age;
+        if (remaining < FADE_TICKS)
+        {
+            this.quadSize = this.baseQuadSize * Math.max(remaining, 0) / (float) FADE_TICKS;
+        }
+        else
+        {
+            this.quadSize = this.baseQuadSize;
+        }
+    }
+
+    private double wander(double speed)
+    {
+        double nudged = speed + (this.random.nextDouble() - 0.5D) * WANDER_STRENGTH;
+        // The nudge may slow a fast particle but never speeds it past the drift limit, so a push
+        // given at spawn is left to decay on its own rather than being cut short.
+        if (Math.abs(nudged) > MAX_HORIZONTAL_SPEED && Math.abs(nudged) > Math.abs(speed))
+        {
+            return speed;
+        }
+        return nudged;
     }
 
     public @NonNull Optional<ParticleLimit> getParticleLimit()
@@ -102,7 +156,8 @@
         )
         {
             return new DyeableSporeAirParticle(
-                world, x, y, z, parameters, this.provider.get(random));
+                world, x, y, z, velocityX, velocityY, velocityZ,
+                parameters, this.provider.get(random));
         }
     }
 }
